The in-class module enum can only be resolved from its int code. Code that holds only a module's display title, such as "成语故事", has no way to get back the module and its event keys. A lookup by exact display name is wanted, one that behaves like the existing code lookup.

Today the enum has one lookup, getEnum(int). It walks values() and returns the constant whose getValue() matches, or null. The comment on getName says this outright: the name is display text only, valueOf expects the constant name (INCLASS_CYGS, not "成语故事"), and no method looks a module up by that text. Callers already pass display titles around next to module codes, for example the title arguments given to GameActivity.start. So a title is often at hand when the code is not. Anyone who holds only the title has to write their own loop over values().

I want a static lookup that mirrors getEnum: walk values() in declaration order and return the constant whose getName() equals the argument, or null when none does. Returning null rather than throwing keeps it consistent with getEnum. Callers already have to null-check that result. I rule out a static map built once because getEnum does not use one and seventeen constants make a loop cheap. I also rule out overloading getEnum with a String parameter, since the intent is clearer with its own name.

The match must be exact, not a contains or prefix test. "初高中版智力大比拼" contains "智力大比拼", and a loose match would let INCLASS_ZLDBP and INCLASS_CGZBZLDBP collide, just as they already do on their Md_8 keys. I checked the seventeen names and they are all distinct, so an exact match identifies at most one module. Every getName() returns a non-null literal, so calling type.getName().equals(name) is safe. A null argument simply matches nothing, but I return null early to make that explicit. The getName comment becomes false once the lookup exists, so it has to point at the new method instead. A test should pin down three things. First, getEnumByName("成语故事") returns INCLASS_CYGS. Second, "智力大比拼" gives INCLASS_ZLDBP rather than the 初高中版 constant. Third, null, "" and an unknown title all give null.

For example, a caller holding "汉语拼音点读" today can only get INCLASS_PYDD through a hand-written loop, and valueOf("汉语拼音点读") throws IllegalArgumentException. With the lookup it gets INCLASS_PYDD, whose getValue() is 12. getEnum and every existing getter keep their results, so current callers are unaffected.

@@ -692,8 +692,8 @@
     public abstract int getValue();
 
     /**
-     * Returns display text only; valueOf expects the constant name, and no method here looks a
-     * module up by this text.
+     * Returns the display text; valueOf expects the constant name, so use getEnumByName to look a
+     * module up by this text instead. The names are distinct across all seventeen constants.
      */
     public abstract String getName();
 
@@ -736,4 +736,22 @@
         // than an exception and must check it before calling any getter.
         return null;
     }
+
+    /**
+     * Walks values() in declaration order and returns the constant whose display name equals
+     * name exactly, such as INCLASS_CYGS for "成语故事". The match is exact, so "智力大比拼" gives
+     * INCLASS_ZLDBP and never INCLASS_CGZBZLDBP, whose name only contains it. Returns null for a
+     * null name or any text no constant uses, so callers must check the result as with getEnum.
+     */
+    public static InClassModule getEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (InClassModule type : values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
